The medal dialog's action button can mean four different things: share the medal, ask friends to light it, light it, or light it again. The dialog works out which one applies when it sets the label, but the caller is only told that the button was tapped. It has to repeat the owner and status checks to know what the user agreed to, and its answer can drift from the label. Let a caller opt in to being told which action the tapped button offered. Existing LightClick implementations must keep compiling and behaving as today, and the labels must not change.

The dialog makes a real decision in the label code. It compares UserSession.getUserid() with userId and dataInfo.status with "1", and from those two checks it picks one of four texts for honors_detail_btn. The result exists only as button text. When the user taps, the listeners set in the constructors call lightClick.click(), which has no parameter, so the decision is lost on the way out.

A caller that wants to share in one case and light in another therefore has to make the same two comparisons itself. That duplicates a rule the dialog already owns. It can also give a different answer: dataInfo is a mutable reference held by the dialog, and the label is only set while initData runs. If the caller updates status on the same object while the dialog is still open, a check made at tap time sees the new status while the button still shows the old text.

The obvious move is to give click() a parameter or to add a method to LightClick. Neither is safe here. OtherUserHonorsActivity is Java and implements the interface as an anonymous class, so a changed signature or an additional abstract method would break it. A method body in a Kotlin interface is no sure remedy, because Kotlin does not by default turn it into a Java default method, and a Java implementer would probably still have to supply it.

So I make the richer callback opt-in through an abstract class, LightActionClick, which implements LightClick and adds actionClick(action). It supplies an empty click(), so a subclass is not forced to write a method the dialog never calls on it. DialogUtil.showLightHonorsDialog accepts a LightClick and hands it straight to the constructor, so a LightActionClick travels through that helper as it stands. A public property on the dialog would be weaker, because that helper returns void and its caller never gets the dialog to read it from.

The four outcomes become an enum, LightAction, with the label as a property of each constant. That ties the text and the reported value together: the label code selects a constant, stores it in lightAction, and takes the button text from it. The strings themselves are exactly the four in use now, so nobody looking at the dialog sees a difference. Comparing labels in the caller would have been the cheap alternative, but then a wording change would silently break behaviour.

I store the action at the moment the label is set instead of working it out again on tap. The point of the callback is to say what the user saw and accepted, and a fresh computation would bring back the drift described above. The field can be lateinit because onCreate runs initData before the dialog is on screen, so no tap can reach a listener before the field is assigned. This is the same reasoning that already lets the listeners read lightClick lazily.

Take a viewer who is the owner of a medal with status "1". Today the button reads 分享勋章 and a tap calls click() with nothing else. Afterwards the button still reads 分享勋章, a plain LightClick still gets click(), and a LightActionClick gets actionClick(LightAction.SHARE). For another viewer and a medal whose status is "0", the button reads 一键点亮 both before and after, and the opted-in callback receives LightAction.LIGHT. A null status fails the comparison with "1" as it does now, so it lands in the same branch as "0".

All three constructors wire honors_detail_btn and honors_detail_gary_btn separately, so every one of those six listeners has to go through the same routing. Missing one would make the behaviour depend on which constructor was used. I put the choice between the two callbacks in one private function, onActionClick, and let the listeners call that. The gary button reports the same action as the main one, which matches the present behaviour, where both lead to the same callback. Neither route dismisses the dialog, so it stays open after a tap as before.

Several comments would otherwise become wrong. The file header says taps on either action button go to LightClick.click(), and the note in the first constructor speaks of that same click() callback for both buttons. The interface's own comment should also point to the opt-in class, since that is where a caller will look when wondering how to learn the action. The comment listing the labels above the comparison remains true, so I leave it alone.

A test should pin the four combinations of owner or other viewer with status "1" or not, checking both the button text and the action passed to actionClick. It should also confirm that a plain LightClick receives exactly one click() per tap, and that a LightActionClick receives actionClick without its click() being called. One more useful case changes status on the medal after the dialog has opened: the reported action should still match the visible label. Running the routing checks through each constructor guards against a forgotten listener.

@@ -3,8 +3,9 @@
  * and one action button whose label depends on who is viewing and on the medal's status. Each
  * constructor inflates activity_honorsdetail_dialog, wires the two action buttons and the close
  * icon, and stores the user id, medal data and callback. `onCreate` then calls `initData` to bind
- * `dataInfo` to the views. Taps on either action button go to `LightClick.click()` and taps on a
- * gift go to `adapterItemClick`; only the close icon dismisses the dialog.
+ * `dataInfo` to the views. Taps on either action button go to `LightClick.click()`, or to
+ * `LightActionClick.actionClick` when the caller passed that type, and taps on a gift go to
+ * `adapterItemClick`; only the close icon dismisses the dialog.
  */
 package com.brilelio.meichat.utils.dialog
 
@@ -41,16 +42,21 @@
     lateinit var lightClick: LightClick
     lateinit var userId: String
     lateinit var dataInfo: OtherUserInfoHonors.DataBean.MedalBean.ListBean
+    /**
+     * The action named by the button label. It is stored when the label is set, so a tap reports
+     * what the user saw even if `dataInfo` has changed since.
+     */
+    private lateinit var lightAction: LightAction
 
     constructor(context: Context, userId: String, dataInfo: OtherUserInfoHonors.DataBean.MedalBean.ListBean, lightClick: LightClick) : super(context) {
         // This call must come before `setContentView` on the next line, because a window feature
         // cannot be requested once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_honorsdetail_dialog)
-        findViewById<RoundButton>(R.id.honors_detail_btn).setOnClickListener { this.lightClick.click() }
-        // Both action buttons lead to the same `click()` callback, and the dialog keeps nothing
-        // that tells them apart.
-        findViewById<RoundButton>(R.id.honors_detail_gary_btn).setOnClickListener { this.lightClick.click() }
+        findViewById<RoundButton>(R.id.honors_detail_btn).setOnClickListener { onActionClick() }
+        // Both action buttons lead to the same callback, which may learn the offered action but
+        // not which of the two buttons was tapped.
+        findViewById<RoundButton>(R.id.honors_detail_gary_btn).setOnClickListener { onActionClick() }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         this.userId = userId
         this.dataInfo = dataInfo
@@ -60,8 +66,8 @@
     constructor(context: Context, themeResId: Int, userId: String, dataInfo: OtherUserInfoHonors.DataBean.MedalBean.ListBean, lightClick: LightClick) : super(context, themeResId) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_honorsdetail_dialog)
-        findViewById<RoundButton>(R.id.honors_detail_btn).setOnClickListener { this.lightClick.click() }
-        findViewById<RoundButton>(R.id.honors_detail_gary_btn).setOnClickListener { this.lightClick.click() }
+        findViewById<RoundButton>(R.id.honors_detail_btn).setOnClickListener { onActionClick() }
+        findViewById<RoundButton>(R.id.honors_detail_gary_btn).setOnClickListener { onActionClick() }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         this.userId = userId
         this.dataInfo = dataInfo
@@ -71,8 +77,8 @@
     constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?, userId: String, dataInfo: OtherUserInfoHonors.DataBean.MedalBean.ListBean, lightClick: LightClick) : super(context, cancelable, cancelListener) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_honorsdetail_dialog)
-        findViewById<RoundButton>(R.id.honors_detail_btn).setOnClickListener { this.lightClick.click() }
-        findViewById<RoundButton>(R.id.honors_detail_gary_btn).setOnClickListener { this.lightClick.click() }
+        findViewById<RoundButton>(R.id.honors_detail_btn).setOnClickListener { onActionClick() }
+        findViewById<RoundButton>(R.id.honors_detail_gary_btn).setOnClickListener { onActionClick() }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         this.userId = userId
         this.dataInfo = dataInfo
@@ -123,18 +129,12 @@
         // owner, the label is 分享勋章 (share medal) if status is "1", otherwise 请求好友点亮 (ask friends
         // to light it). Other viewers see 一键点亮 (light with one tap), or 再次点亮 (light again) when
         // status is "1".
-        if (UserSession.getUserid() == userId) {
-            if ("1" == dataInfo.status) {
-                honors_detail_btn.text = "分享勋章"
-            } else {
-                honors_detail_btn.text = "请求好友点亮"
-            }
+        lightAction = if (UserSession.getUserid() == userId) {
+            if ("1" == dataInfo.status) LightAction.SHARE else LightAction.ASK_FRIENDS
         } else {
-            honors_detail_btn.text = "一键点亮"
-            if ("1" == dataInfo.status) {
-                honors_detail_btn.text = "再次点亮"
-            }
+            if ("1" == dataInfo.status) LightAction.LIGHT_AGAIN else LightAction.LIGHT
         }
+        honors_detail_btn.text = lightAction.label
         honors_detail_text.text = dataInfo.medal_tips
         var giftBean = GiftsListsInfo.GiftBean()
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -167,9 +167,39 @@
     }
 
 
+    private fun onActionClick() {
+        val listener = lightClick
+        if (listener is LightActionClick) {
+            listener.actionClick(lightAction)
+        } else {
+            listener.click()
+        }
+    }
+
+    /**
+     * What the action button offers, together with the label that says so.
+     */
+    enum class LightAction(val label: String) {
+        SHARE("分享勋章"),
+        ASK_FRIENDS("请求好友点亮"),
+        LIGHT("一键点亮"),
+        LIGHT_AGAIN("再次点亮")
+    }
+
+    /**
+     * A `LightClick` for callers that need to know which action was tapped. The dialog calls
+     * `actionClick` in place of `click()`, so `click()` does nothing here.
+     */
+    abstract class LightActionClick : LightClick {
+        abstract fun actionClick(action: LightAction)
+
+        override fun click() {}
+    }
+
     /**
      * Implemented by the caller: `click()` serves both action buttons and `adapterItemClick`
-     * serves gift taps, and the dialog stays open after either.
+     * serves gift taps, and the dialog stays open after either. Extend `LightActionClick`
+     * instead to be told which action the button offered.
      */
     interface LightClick {
         fun click()
